Tapping the book control for a live twice before the first response arrives can leave it shown as not booked, with a message saying the booking was cancelled, although both requests asked for a booking. Likewise, confirming the cancel dialog can send a booking if the live was already un-booked while the dialog was open. Each response must be applied and reported as the action the user actually asked for. If the live is already in that state when a response arrives, nothing should change and no message, reminder or event should follow.

The booking state lives in a single flag on `LiveEntity`, and the present code reads that flag at several different moments as if it could not move in between. `requestBookChange` reads it to choose the action code, `onReqSuccess` inverts it when the response arrives, and `onReqFailed` reads it again to choose a message. Nothing ties the response back to the action that was sent.

The damage comes from `entity.setBooked(!entity.isBooked())`. A toggle is only right if the flag still has the value it had when the request went out. The flag stays unchanged until a response succeeds, and nothing in `toggleBook` or `requestBookChange` stops a second tap in that window, so two requests with the same code can be under way for one entity.

Take an entity whose flag is false and tap it twice quickly. Both taps call `bookLive` with code 1. If the server accepts both, the first success sets the flag to true and shows `news_live_detail_book_success`. The second sets it back to false, shows `news_live_detail_book_cancel_success`, passes false to `showCalendarReminderDialog` and posts `news_live_subscribe` with an entity that claims to be un-booked. The user asked to book twice and ends up looking at a cancellation. If the target travels with the request, the second success finds the flag already true and returns, so the booking and its single set of messages stand.

The cancel dialog has the mirror problem. Its left button calls `requestBookChange`, which looks at the flag when the button is pressed, not when the dialog is opened. Suppose two dialogs are open for a booked entity, the first is confirmed and its cancel succeeds, and then the second is confirmed. The flag is now false, so the present code sends code 1 and books the live again from a button meant to cancel. With the target fixed to false in that branch, the second confirmation sends code 2, and its success changes nothing further.

So I let `toggleBook` decide the target once: false behind the confirmation, true in the direct branch. `requestBookChange` derives the code from that value and hands the same value to `LiveBookCallback`. The mapping stays as it is, 1 for booking and 2 for cancelling, because the server probably depends on it. On success the callback assigns the target instead of inverting the flag, and the toast and the reminder argument follow the target too.

The other obvious route is to block a second tap while a request is pending. That needs shared bookkeeping keyed by live, and it must be released on every way a request can end; if the callback were ever not called, the control would stay dead until the process restarts. It would also not cure the toggle itself, since the flag could still be changed by something else holding the same entity. Carrying the intent with the request is smaller and addresses the cause directly.

When a response finds the entity already in the target state, I return before doing anything. Assigning the same value again would be harmless, but a second toast, a second reminder dialog, a second notify dialog and a repeated event would not be. The price is that a confirmation whose effect was already achieved elsewhere passes silently, which seems right because the response that changed the state has most likely announced it.

Failure needs the same care. If the first booking succeeds and the duplicate is rejected, the flag is true when `onReqFailed` runs, so today the user sees `news_live_detail_book_cancel_fail` for a cancel nobody requested. Merely choosing the message from the target would say that booking failed right after it succeeded, which is also misleading. The same early return covers this case, while an ordinary failure still reaches the toast: an unbooked entity with target true shows `news_live_detail_book_fail`, and a booked one with target false shows the cancel message, as now.

`toggleBook` keeps its signature, so the list items, the banner and the service that call it need no change. `LiveBookCallback` is a public class, so its new constructor parameter gets a default of the opposite of the flag at construction; any Kotlin code that builds it with two arguments still compiles and captures its target at that point. The comments that describe the flag being flipped also have to be corrected, including the summary at the top. I leave the `FragmentActivity` cast alone, since it is a separate question.

Tests should drive the callback directly. Two callbacks with target true on one unbooked entity, both succeeding, must leave it booked with one event; a success followed by a failure must show no failure message; and a lone cancel must still end un-booked. One ordering remains open: a duplicate booking response arriving after a later cancel has completed would still mark the live booked, and only some ordering of requests could settle that.

@@ -1,9 +1,11 @@
 /*
  * Books or un-books a live session. Cancelling an existing booking first asks for confirmation in
- * a dialog, while a new booking is requested right away. `requestBookChange` picks the action code
- * from the entity's current state. `LiveBookCallback` flips that state only on success, then shows
- * a toast and the calendar reminder dialog and posts a "news_live_subscribe" event. A successful
- * new booking also schedules a notify dialog through the account service.
+ * a dialog, while a new booking is requested right away. `toggleBook` decides whether the live is
+ * to be booked or cancelled, and that target state travels with the request: `requestBookChange`
+ * derives the action code from it, and `LiveBookCallback` writes it to the entity only on success.
+ * The callback then shows a toast and the calendar reminder dialog and posts a
+ * "news_live_subscribe" event. A successful new booking also schedules a notify dialog through the
+ * account service. A response that finds the entity already in the target state is ignored.
  */
 package com.melritec.libnews.utils
 
@@ -41,46 +43,59 @@
                 // request.
                 setRightBtn(context.getString(R.string.news_live_detail_cancel_subscribe_left)) { dismiss() }
                 setLeftBtn(context.getString(R.string.news_live_detail_cancel_subscribe)) {
-                    requestBookChange(item, context)
+                    // This button always cancels, even if the flag has changed while the dialog
+                    // was open.
+                    requestBookChange(item, context, false)
                     dismiss()
                 }
             }.show(context)
         } else {
-            requestBookChange(item, context)
+            requestBookChange(item, context, true)
         }
     }
 
-    private fun requestBookChange(item: LiveEntity, context: Context) {
-        // Code 2 is sent when the entity is booked (cancel) and 1 when it is not (book). The code
-        // is read before the request, since the flag changes only in `onReqSuccess`.
-        NewsApi.api.bookLive(item.id, if (item.isBooked()) {
+    private fun requestBookChange(item: LiveEntity, context: Context, targetBooked: Boolean) {
+        // Code 1 books the live and code 2 cancels the booking. The code and the callback share
+        // one target, so the response is applied as the action that was sent.
+        NewsApi.api.bookLive(item.id, if (targetBooked) {
+            1
+        } else {
             2
-        } else {
-            1
-        }).enqueue(LiveBookCallback(item, context))
+        }).enqueue(LiveBookCallback(item, context, targetBooked))
     }
 
     class LiveBookCallback(
         private val entity: LiveEntity,
-        private val context: Context
+        private val context: Context,
+        // The state this request asks for. It is fixed when the callback is created.
+        private val targetBooked: Boolean = !entity.isBooked()
     ) : RequestCallback2<Any> {
         override fun onReqSuccess(result: Any?) {
-            // The flag is flipped first, so every check below reflects the new state.
-            entity.setBooked(!entity.isBooked())
-            if (entity.isBooked()) {
+            // Another response may already have brought the entity to the target state. Then there
+            // is nothing left to apply or to announce.
+            if (entity.isBooked() == targetBooked) {
+                return
+            }
+            // The target is assigned rather than toggled, so a repeated request cannot undo it.
+            entity.setBooked(targetBooked)
+            if (targetBooked) {
                 LiveSubscribeHelper.postSubscribeNotify()
             }
-            ToastUtils.showMessageToastRes(if (entity.isBooked()) R.string.news_live_detail_book_success else R.string.news_live_detail_book_cancel_success)
+            ToastUtils.showMessageToastRes(if (targetBooked) R.string.news_live_detail_book_success else R.string.news_live_detail_book_cancel_success)
             // This cast requires the context given to `toggleBook` to be a `FragmentActivity`, or
             // it throws a `ClassCastException`.
-            LiveReminderHelper.showCalendarReminderDialog(context as FragmentActivity, entity.title, entity.started_at, entity.isBooked())
+            LiveReminderHelper.showCalendarReminderDialog(context as FragmentActivity, entity.title, entity.started_at, targetBooked)
             LiveEventBusUtils.postEvent("news_live_subscribe", entity)
         }
 
         override fun onReqFailed(code: Int, message: String) {
-            // On failure the flag is unchanged. A booked entity therefore shows the cancel-failed
-            // message, and an unbooked one shows the book-failed message.
-            ToastUtils.showMessageToastRes(if (entity.isBooked()) R.string.news_live_detail_book_cancel_fail else R.string.news_live_detail_book_fail)
+            // On failure the flag is unchanged. If the entity is in the target state anyway, a
+            // failure message would contradict what the user already sees.
+            if (entity.isBooked() == targetBooked) {
+                return
+            }
+            // The message names the action that was sent.
+            ToastUtils.showMessageToastRes(if (targetBooked) R.string.news_live_detail_book_fail else R.string.news_live_detail_book_cancel_fail)
         }
     }
 
